Swiping through the full-screen photo viewer inflates a brand-new page layout and attaches a new tap listener for every photo the pager shows. Pages the pager drops are simply thrown away, and their image downloads keep running. Long photo lists therefore cost a layout inflation and wasted network work on every swipe. Paging should reuse dropped pages and stop loads for pages that have left the pager, with no visible change in behaviour.

Today instantiateItem calls View.inflate for item_bigpicpre_cam every time the pager asks for a page. It looks up the three child views and sets a fresh OnPhotoTapListener on the PhotoView. destroyItem only removes the view from the container, so the whole tree becomes garbage. Every page the pager creates while the user swipes pays for a full inflation, and the inflated views are short-lived allocations. If a page is dropped while Picasso is still fetching its image, nothing cancels that request. Because nothing cancels it, the download runs to completion for a view nobody sees.

The fix rests on how the adapter keys its pages. The object returned by instantiateItem is the view itself, and isViewFromObject compares by identity. A view handed back in destroyItem can therefore be put in a small pool and returned again from a later instantiateItem without confusing the pager. The tap listener does not depend on position: it finishes the activity, runs the transition and clears SingleData.photosInfo. So it is set only once, when a view is first inflated. On reuse I clear the PhotoView's drawable, so the previous photo does not flash while the new one loads. Setting a drawable also makes PhotoView drop any zoom left over from the earlier page. Title and caption are set on every call as before, so stale text cannot survive. In destroyItem I cancel any Picasso request still pointed at the dropped PhotoView. When a pooled view is reused, into() probably replaces whatever request is attached to that target anyway.

I considered relaxing the memory policy so revisited pages come from Picasso's cache. That would change how images are fetched, and the explicit NO_CACHE/NO_STORE looks deliberate, so I leave it. Keeping a holder object per view would also save the findViewById calls. Those lookups are cheap next to inflation, though, and looking up by id keeps the code close to its current shape.

The pool needs no cap. The pager probably keeps only the current page and its neighbours alive, so at most a handful of views ever sit in it. Order does not matter, because every property a page shows is rebound on reuse. The log line in destroyItem stays, and its comment is updated to say the view is kept for reuse. A test should swipe forward and back across several pages. It should check that each page shows the imageId and caption of its own position, that the placeholder text "没有图说" appears on a reused view whose new caption is null, and that tapping a reused page still finishes the activity.

Take a list of ten photos opened at index 0 and swiped to the end, assuming the default offscreen limit of one. Today that inflates ten page layouts and creates ten tap listeners. With the pool, once the first few pages exist, each new page reuses the one that just fell out of range. Only about three or four layouts are ever inflated. Swiping from page 0 to 5 and quickly onward also cancels the image loads for the pages skipped past instead of letting them finish.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class BigPicPreActivity extends Activity{
     private JSONArray jsonArray;
@@ -81,21 +83,31 @@
                 e.printStackTrace();
             }
 
-            View view = View.inflate(BigPicPreActivity.this, R.layout.item_bigpicpre_cam, null);
+            View view;
+            PhotoView photoView;
+            if (recycledViews.isEmpty()) {
+                view = View.inflate(BigPicPreActivity.this, R.layout.item_bigpicpre_cam, null);
+                photoView = (PhotoView) view.findViewById(R.id.imgItem);
+
+                //点击退出大图展示页面
+                photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(ImageView view, float x, float y) {
+                        BigPicPreActivity.this.finish();
+                        BigPicPreActivity.this.overridePendingTransition(R.anim.activity_show,R.anim.activity_exit);
+                        SingleData.getSingleData().photosInfo = null;
+                    }
+                });
+            } else {
+                // Reuse a dropped page; its tap listener is already set and does not depend on position.
+                view = recycledViews.remove(recycledViews.size() - 1);
+                photoView = (PhotoView) view.findViewById(R.id.imgItem);
+                // Clear the previous page's picture so it does not show while the new one loads.
+                photoView.setImageDrawable(null);
+            }
 
             TextView titleView = (TextView) view.findViewById(R.id.title);
             TextView captionView = (TextView) view.findViewById(R.id.capItem);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.imgItem);
-
-            //点击退出大图展示页面
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    BigPicPreActivity.this.finish();
-                    BigPicPreActivity.this.overridePendingTransition(R.anim.activity_show,R.anim.activity_exit);
-                    SingleData.getSingleData().photosInfo = null;
-                }
-            });
 
             titleView.setText(imageId);
             // Concatenating with "" turns a null caption into "null", so this one test catches
@@ -116,12 +128,20 @@
             return view;
         }
 
+        // Page views the pager has dropped, kept for reuse so swiping does not inflate a new
+        // layout for every page.
+        private final ArrayList<View> recycledViews = new ArrayList<View>();
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             System.out.println("销毁了" + position);
             // Removes the page view when the pager drops it, so only the pages the pager still
-            // holds stay children of the container.
-            container.removeView((View) object);
+            // holds stay children of the container, stops its pending image load and keeps the
+            // view for the next page the pager asks for.
+            View view = (View) object;
+            container.removeView(view);
+            Picasso.with(BigPicPreActivity.this).cancelRequest((ImageView) view.findViewById(R.id.imgItem));
+            recycledViews.add(view);
         }
 
         @Override
